The Add Node(s) dialog can show an outdated list of existing node classes when reopened, and refilling that list throws away the user's choice. The list should be current each time the dialog opens, and the chosen class should stay selected while it still exists, so nodes don't land in the wrong class.

The node class list is only refilled by update(), and a comment in setVisible states outright that opening the dialog does not trigger it. If a class is added or removed elsewhere while the dialog is hidden, the user reopens it to a stale list and has to click a radio button to correct it. The refill has its own flaw: it calls removeAllItems() and adds every ID again, so the combo box falls back to the first entry whatever was chosen before.

These two belong together. Refreshing on open without remembering the selection would make the reset happen more often, and silently, so a user who closes and reopens the dialog could add nodes to the wrong class. I therefore have update() note the selected item before clearing and restore it afterwards, and have setVisible call update() when the argument is true. Reusing update() keeps one place that refills the list. I refresh before super.setVisible so the dialog never appears with the old contents, and hiding it does no refill.

Suppose the IDs are "agent" and "task", in that order, with "task" selected. Today a radio click leaves "agent" selected; with the change "task" stays. If "event" is then added while the dialog is hidden, reopening today still offers two entries, whereas the new code offers three with "task" still chosen. If "task" has been removed instead, the contains check fails and the first remaining entry is selected, as happens now. That check also matters for an empty list: the remembered value is null, and passing null to setSelectedItem would clear the selection once classes exist.

A test should pin down the surviving selection, the vanished one, the start from an empty list, and a class added between closing and reopening. VisualizerFrame constructs the dialog the same way as before. It still has to be checked that a meta-network is always available when the dialog is reopened, since the refresh now reads it at that moment.

@@ -204,11 +204,17 @@
 	private void update() {
 		List<String> nodesets = controller.getCurrentMetaMatrix()
 				.getNodesetIds();
-		// The list is refilled on every radio click, so node classes created earlier through this
-		// dialog show up in it.
+		// The list is refilled on every radio click and whenever the dialog is opened, so node
+		// classes created in the meantime, here or elsewhere, show up in it.
+		final Object selected = oldIDBox.getSelectedItem();
 		oldIDBox.removeAllItems();
 		for (String n : nodesets)
 			oldIDBox.addItem(n);
+		// Refilling selects the first entry. Go back to the user's choice if that node class
+		// still exists.
+		if (nodesets.contains(selected)) {
+			oldIDBox.setSelectedItem(selected);
+		}
 		oldIDBox.setMaximumSize(oldIDBox.getPreferredSize());
 		if (oldNodeset.isSelected()) {
 			centerbox = centerOld;
@@ -434,8 +440,11 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Opening does not refresh the class list. It is refreshed only when a radio button
-		// triggers update().
+		// Refresh the class list before showing the dialog. The meta-network may have changed
+		// while the dialog was hidden.
+		if (visible) {
+			update();
+		}
 		super.setVisible(visible);
 		if (visible) {
 			controller.getOraController().addEventString(
